When a WeChat sign-in is pending and the user comes back to the app for a moment, then returns to WeChat to finish, the sign-in is still cancelled about a second after that first return. Approving in WeChat afterwards has no effect, because the attempt has already been reported as WECHAT_USER_CANCEL. Leaving the app again should call off the pending cancellation, and each later return should get its own full second of waiting. A user who comes back and stays without a response must still be reported as cancelled. Existing callers and error codes stay as they are.

The plugin keeps one sign-in attempt at a time, and I call such an attempt a round, as the comments do. Three separate variables describe it today: `pending` holds the result object to answer, `pendingState` holds the state string sent with the request, and `leftAppDuringRound` records whether the host was stopped since the round began. `onHostResumed` uses the last one to decide whether a return to the app may mean that the user gave up.

The cause of the problem lies in how `onHostResumed` waits. It posts a lambda to `main` with a delay of `RETURN_WITHOUT_RESPONSE_GRACE_MS`, which is 1000 ms, and keeps no reference to it. Once posted, nothing can take the lambda back. `onHostStopped` only sets `leftAppDuringRound` to true, and that flag is already true in this situation, so a second departure has no influence on the timer. When the lambda runs, `handleHostResumed` only asks whether the same round is still pending. It does not ask whether the user is still in the app.

Take a round with state "s1". The host stops, resumes at 0 ms, and stops again at 400 ms because the user switches back to WeChat. Under the present lines the lambda runs at 1000 ms, finds the same round pending, and calls `finish` with WECHAT_USER_CANCEL. If the user approves at 5000 ms and a response with code "abc" and state "s1" arrives, `finish` finds nothing pending and returns. The approval is lost, even though the user did everything right.

With the new behaviour, the stop at 400 ms removes the queued timer. At 1000 ms nothing happens. The response at 5000 ms finds the round pending with state "s1", and the Dart side receives the map with code "abc" and state "s1".

A milder form of the same defect appears when the user returns twice in quick succession. With a resume at 0 ms, a stop at 400 ms and another resume at 900 ms, the first timer still cancels the round at 1000 ms, so the second return gets only 100 ms instead of the intended second. After the change, the first timer is gone by 400 ms and the second return starts a new one that ends at 1900 ms.

The smallest fix would be another flag or a stored runnable next to the existing variables. I do not like that, because it would make four loose variables that all belong to one round, and both `authorize` and `finish` would have to reset every one of them correctly. The code already repeats the reset of `leftAppDuringRound` in those two functions. A timer left out of one of those resets would be just the kind of mistake this design invites.

Instead, I put everything about one attempt into a small private class, `Round`, which holds the result, the state, the flag for having left the app, and the grace timer. `pending` becomes a nullable `Round`. Starting a round means constructing one, so its flag and its timer begin in the right condition without any reset. Ending a round means clearing `pending` and stopping that round's timer, and `finish` is the place where this happens.

Another option would be to let the timer fire and check at that moment whether the host is stopped. That covers the first example but not the second, since a timer from the earlier return would still run at 1000 ms while the host is resumed, and would cut the new window short. Removing the callback on stop handles both cases with one rule, and `Handler.removeCallbacks` does this directly when the same `Runnable` instance is kept. That is why the timer is a property of the round and not a fresh lambda at each resume.

Two resumes without a stop between them need some care, because a host can be paused and resumed without being stopped. Today a resume at 0 ms and another at 300 ms queue two lambdas, and the first one ends the round at 1000 ms. I want to keep that timing, so `Round` remembers whether its timer is already running and ignores the second resume. Restarting the timer there would let repeated pauses postpone the cancellation again and again. A resume with no stop at all since the round began still does nothing.

One consequence is visible to the Dart side. If the user comes back at 0 ms, leaves for the home screen at 400 ms and returns at 60000 ms, the round is cancelled at 1000 ms today, while the app is in the background. Afterwards it stays pending until the return, and the cancellation comes at 61000 ms if no response has arrived. I accept this, because the plugin cannot tell the home screen from WeChat when the host stops, and answering early is exactly what loses real approvals. An explicit new `authorize` call also still settles an older round at once.

`handleHostResumed` must keep its signature. It is `@JvmStatic`, and `StoryTask` calls it with the result object, so it goes on taking a `p_2` and compares it by identity with the result of the pending round. When no round is pending, the comparison is between null and a non-null argument, so it is false and nothing happens, as today. The timer also goes through this function, which leaves a single path for cancelling after a return. Its comment needs new wording, since a settled round no longer leaves a timer behind that could meet a later round.

`authorize` has a parameter called `pending`, which currently has the same type as the property it shadows. Once the property is a `Round`, the same name for two different types would be confusing, so I rename the parameter to `result`. It is a private function, so no other file is affected. The two early errors, WECHAT_INVALID_CREDENTIAL for a missing state and WECHAT_NOT_INSTALLED for a missing API, still go straight to that result before any round exists. `handleAuthResponse` reads the expected state from the pending round, and this gives null without a round, just as `pendingState` does now.

The order inside `finish` matters. The property is cleared and the timer is stopped before the result is answered, so anything that runs in response to the answer already finds no pending round. The present code clears its variables before answering too, and I keep that. Since `handleAuthResponse` posts its work to `main`, where the timer also runs, a response and a timer cannot interleave. Whichever runs first settles the round, and the other either finds nothing pending or has been removed from the queue.

Tests should drive the main looper's clock and pin four sequences. Stop, resume, stop and then a matching response after more than 1000 ms must deliver the code. Stop, resume and 1000 ms of waiting must give WECHAT_USER_CANCEL exactly once. A second stop and resume must give a full new window, and a repeated resume without a stop must not extend the current one. It is also worth checking that a round begun right after an earlier one was cancelled during its window is not ended by the earlier timer.

@@ -22,17 +22,13 @@
     private const val WECHAT_PACKAGE = "com.tencent.mm"
 
     private val main = Handler(Looper.getMainLooper())
-    private var pending: p_2? = null
-    private var pendingState: String? = null
+    /** The round waiting for a response, or null when there is none. */
+    private var pending: Round? = null
 
     /**
-     * Whether the host was stopped while the current round is pending. Set to true only by
-     * [onHostStopped]; [onHostResumed] reads it so that a resume without a prior stop does not arm the
-     * grace timer.
+     * How long a round waits for [handleAuthResponse] after the host resumes before it is treated as
+     * cancelled. The wait is called off when the host is stopped again.
      */
-    private var leftAppDuringRound = false
-
-    /** How long [onHostResumed] waits for [handleAuthResponse] before treating the round as cancelled. */
     private const val RETURN_WITHOUT_RESPONSE_GRACE_MS = 1000L
 
     fun register(binding: FlutterEngine, context: Context) {
@@ -58,7 +54,7 @@
         main.post {
             when (errorCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    val expectedState = pendingState
+                    val expectedState = pending?.state
                     if (code.isNullOrEmpty()) {
                         finish(null, null, "WECHAT_INVALID_CREDENTIAL")
                     } else if (
@@ -80,42 +76,42 @@
 
     fun isAvailableForAuthPage(context: Context): Boolean = isAvailable(context)
 
-    /** Called when the host is stopped; marks [leftAppDuringRound] while a round is pending. */
+    /**
+     * Called when the host is stopped. Tells the pending round, if any, that the user left the app, which
+     * also calls off a grace timer still running from an earlier resume.
+     */
     fun onHostStopped() {
-        if (pending != null) leftAppDuringRound = true
+        pending?.onHostStopped()
     }
 
     /**
      * Called when the host resumes. If a round is pending and the host was stopped since it began, waits
-     * [RETURN_WITHOUT_RESPONSE_GRACE_MS] for a response and then cancels that round if it is still the
-     * pending one.
+     * [RETURN_WITHOUT_RESPONSE_GRACE_MS] and then cancels that round, unless a response or another stop
+     * comes first.
      */
     fun onHostResumed() {
-        val round = pending ?: return
-        // A resume with no stop before it keeps waiting for the response.
-        if (!leftAppDuringRound) return
-        main.postDelayed({ handleHostResumed(round) }, RETURN_WITHOUT_RESPONSE_GRACE_MS)
+        pending?.onHostResumed()
     }
 
     @JvmStatic
     fun handleHostResumed(round: p_2) {
-            // Compare identity: the round may have settled and a new one begun during the grace window.
-            if (pending === round) finish(null, null, "WECHAT_USER_CANCEL")
+        // Compare identity, so that the result of an earlier round never ends the current one.
+        if (pending?.result === round) finish(null, null, "WECHAT_USER_CANCEL")
     }
 
-    private fun authorize(context: Context, arguments: Any?, pending: p_2) {
+    private fun authorize(context: Context, arguments: Any?, result: p_2) {
         // Settle any earlier round as cancelled before starting a new one, so its caller is not
         // left waiting.
         finish(null, null, "WECHAT_USER_CANCEL")
         val args = arguments as? Map<String, Any?>
         val state = args?.get("state") as? String
         if (state.isNullOrEmpty()) {
-            pending.error("WECHAT_INVALID_CREDENTIAL", null, null)
+            result.error("WECHAT_INVALID_CREDENTIAL", null, null)
             return
         }
         val api = registeredApi(context)
         if (api == null) {
-            pending.error("WECHAT_NOT_INSTALLED", null, null)
+            result.error("WECHAT_NOT_INSTALLED", null, null)
             return
         }
         val req = SendAuth.Req()
@@ -123,23 +119,20 @@
         req.state = state
         // The round becomes pending only after the checks pass; the errors above go straight to
         // this result.
-        this.pending = pending
-        pendingState = state
-        leftAppDuringRound = false
-        // If sendReq returns false, the error goes through finish, which also clears the state
-        // just set.
+        pending = Round(result, state)
+        // If sendReq returns false, the error goes through finish, which also clears the round
+        // just begun.
         if (!api.sendReq(req)) finish(null, null, "WECHAT_NOT_INSTALLED")
     }
 
     private fun finish(code: String?, state: String?, error: String?) {
         // With no round pending this does nothing, so late or duplicate responses and extra
         // cancels are ignored.
-        val result = pending ?: return
+        val round = pending ?: return
         pending = null
-        pendingState = null
-        leftAppDuringRound = false
-        if (error != null) result.error(error, null, null)
-        else result.success(mapOf("code" to code, "state" to state))
+        round.stopGraceTimer()
+        if (error != null) round.result.error(error, null, null)
+        else round.result.success(mapOf("code" to code, "state" to state))
     }
 
     private fun isAvailable(context: Context): Boolean = registeredApi(context) != null
@@ -150,4 +143,40 @@
             // Null when registration fails, WeChat is not installed, or any call throws.
             if (api.registerApp("YOUR_WECHAT_APP_ID") && api.isWXAppInstalled) api else null
         }.getOrNull()
+
+    /**
+     * One sign-in attempt: the [result] to answer, the [state] sent with the request, and the grace timer
+     * that cancels the attempt when the user returns without a response.
+     */
+    private class Round(val result: p_2, val state: String) {
+        /** Whether the host was stopped since this round began. */
+        private var leftApp = false
+
+        /** Whether [graceTimer] is waiting on the main looper. */
+        private var graceTimerRunning = false
+
+        private val graceTimer = Runnable {
+            graceTimerRunning = false
+            handleHostResumed(result)
+        }
+
+        fun onHostStopped() {
+            leftApp = true
+            // The user may have gone back to WeChat, so the earlier return no longer counts.
+            stopGraceTimer()
+        }
+
+        fun onHostResumed() {
+            // A resume with no stop before it keeps waiting for the response, and a repeated resume
+            // does not extend a timer that is already running.
+            if (!leftApp || graceTimerRunning) return
+            graceTimerRunning = true
+            main.postDelayed(graceTimer, RETURN_WITHOUT_RESPONSE_GRACE_MS)
+        }
+
+        fun stopGraceTimer() {
+            graceTimerRunning = false
+            main.removeCallbacks(graceTimer)
+        }
+    }
 }
